When a player saves a change to the shared server settings, everyone else online gets the new values pushed to their screen without any explanation. Only the player who made the change sees a confirmation. On a multiplayer server, the others see options flip under them with no idea why or who did it. After a successful update, every other online player should get a short chat notice naming the player who changed the settings. Rejected updates and the sender's own confirmation should behave exactly as they do now.

Today `handleServerSettingsUpdate` resolves the sender as a `ServerPlayer` and hands `payload.changes()` to `ServerSettingsService.apply`. A non-null result means rejection. In that case the sender alone gets an action-bar message built from `message.dalvitec.settings_rejected.<suffix>` plus a fresh snapshot, and the method returns. A null result leads to `broadcastServerSettings(player.server)`, which loops over the player list and calls `sendServerSettings` for each player. After that the sender sees `message.dalvitec.settings_saved` on the action bar. Every other player receives a new `ServerSettingsPayload` and nothing else.

That is the gap. The settings are shared server state, so one player's change alters what everyone else sees. On their side the change is silent. The snapshot lands, the client applies it, and there is no trace of where it came from. The sender gets feedback; the people affected by the change get none.

The notice belongs at the point where the handler already knows three things: the update succeeded, who sent it, and that the snapshots have gone out. I add a private `notifySettingsChanged(ServerPlayer changedBy)`. It builds one component naming the sender through `getDisplayName()` and walks `changedBy.server.getPlayerList().getPlayers()`. It skips the sender by UUID and calls `displayClientMessage(notice, false)` on everyone else. I also add a public overload `broadcastServerSettings(ServerPlayer changedBy)` that first runs the existing server-wide broadcast and then the notification. The update handler calls that overload.

I keep the existing `broadcastServerSettings(MinecraftServer)` exactly as it is. It is public, and other server code may probably call it for changes that have no player behind them. Folding the notice into it would either need a nullable sender or would spam players on every unrelated refresh. The overload gives any other player-driven path, such as a command, the same behaviour without copying the loop. `sendServerSettings` is also untouched. The lifecycle code calls it for a single player, and that must stay a plain snapshot with no message.

The message uses `Component.translatableWithFallback` rather than `Component.translatable`. The key `message.dalvitec.settings_changed_by` is new, and the language files probably do not carry it yet. Without a fallback, players would see the raw key. The fallback `%s changed the server settings` takes the display name as its argument, so it reads correctly with or without a translation. I keep the key and fallback as private constants at the top of the class, with a comment saying what `%s` stands for.

The other players see the notice in chat, while the sender's confirmation stays on the action bar. The action bar fades within seconds. For a player who did not act and may be looking elsewhere, a line in the chat history is the only lasting record of who changed things. The sender already knows, and it keeps its existing transient confirmation. Ordering matters too. The notice is sent after every snapshot, so by the time a player reads it, their client already holds the new values. The sender's success message still comes last, as the existing comment says, and I update that comment to describe the extra step.

Edge cases. With only the sender online, which is the usual single-player or LAN host case, the loop finds no one else and sends nothing, so nothing changes there. With no players online the method is never reached, because an update always comes from a connected `ServerPlayer`. I compare UUIDs rather than references so the skip does not depend on identity of the player object. I build the component once and reuse it for each recipient; nothing mutates it afterwards. The rejection branch returns before any of this runs, so rejected updates still produce exactly one action-bar message and one snapshot, both for the sender only.

Take players A, B and C online, with A sending an update that `apply` accepts. At present all three get snapshots, A sees the saved message, and B and C see nothing. With the new lines all three still get snapshots, and then B and C each get the chat line "A changed the server settings", or the translated form once the key exists. After that A sees the same saved message as before. If instead `apply` returns a suffix such as an out-of-range value, A gets the rejection text and a snapshot, while B and C receive neither a snapshot nor a notice, today and afterwards alike.

The file header summarises the settings flow, and it would become incomplete, so I extend it to mention the notice to the other players. The comment above the success path is rewritten to match the new order. No payload, codec or registration changes. The notice is an ordinary system chat message, so the protocol string `"10"` stays, and clients need nothing new to display it.

A test should pin down four things. With two or more players and an accepted update, each non-sender gets exactly one chat message whose translation key is `message.dalvitec.settings_changed_by` and whose argument is the sender's display name. The sender gets none of these, only the saved action-bar message. A rejected update sends the notice to nobody. `sendServerSettings` and the server-wide `broadcastServerSettings` still send only snapshots and no messages.

@@ -3,8 +3,8 @@
  * The four server-to-client handlers forward to ClientPayloadHandler only on the physical client.
  * The three client-to-server handlers act only when the sender is a ServerPlayer. In the settings
  * flow, a request is answered with a snapshot reply. An update goes through ServerSettingsService:
- * on success every online player gets a fresh snapshot, and on rejection only the sender gets the
- * current one back.
+ * on success every online player gets a fresh snapshot and every player other than the sender is
+ * told in chat who made the change; on rejection only the sender gets the current one back.
  */
 package dev.dalvitec.network;
 
@@ -25,6 +25,11 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class NetworkHandler {
+    // Shown in chat to the other online players after a successful settings update. The fallback
+    // is used until the language files carry the key; %s is the display name of the sender.
+    private static final String SETTINGS_CHANGED_KEY = "message.dalvitec.settings_changed_by";
+    private static final String SETTINGS_CHANGED_FALLBACK = "%s changed the server settings";
+
     private NetworkHandler() {
     }
 
@@ -103,9 +108,10 @@
             sendServerSettings(player);
             return;
         }
-        // Every online player, the sender included, receives a snapshot built for them; only then
-        // is the success message shown.
-        broadcastServerSettings(player.server);
+        // Every online player, the sender included, receives a snapshot built for them. The others
+        // are then told in chat who changed the settings, and only after that is the success
+        // message shown to the sender.
+        broadcastServerSettings(player);
         player.displayClientMessage(
                 Component.translatable("message.dalvitec.settings_saved"), true);
     }
@@ -131,4 +137,25 @@
             sendServerSettings(player);
         }
     }
+
+    public static void broadcastServerSettings(ServerPlayer changedBy) {
+        // Same snapshots as the server-wide broadcast, followed by a notice to everyone except the
+        // player whose change caused it.
+        broadcastServerSettings(changedBy.server);
+        notifySettingsChanged(changedBy);
+    }
+
+    private static void notifySettingsChanged(ServerPlayer changedBy) {
+        // The notice goes to chat rather than the action bar so that players who did not act still
+        // have a record of who changed the shared settings. The sender is skipped because it gets
+        // its own success message.
+        Component notice = Component.translatableWithFallback(
+                SETTINGS_CHANGED_KEY, SETTINGS_CHANGED_FALLBACK, changedBy.getDisplayName());
+        for (ServerPlayer other : changedBy.server.getPlayerList().getPlayers()) {
+            if (other.getUUID().equals(changedBy.getUUID())) {
+                continue;
+            }
+            other.displayClientMessage(notice, false);
+        }
+    }
 }
